When loading the comment notice list goes wrong, nothing says why: an unreadable stored copy and an unreadable reply are both dropped in silence. Worse, an empty reply for url types 126 and 127 is saved and replaces the current list with nothing, yet does not count as a failure there. And if a good reply cannot be saved, the whole load fails although the list has arrived. Each failure should leave a log message giving its cause, an empty reply should fail and leave the saved and current lists alone, and a failed save should not cost the user the list.

In processData a single try covers three different jobs: parsing the reply, writing it to the database, and handing the list to CommentDataController. Its catch takes any Exception and returns false without a word. So a malformed reply, a database that refuses the write and a fault in the controller all look the same afterwards. The catch in processLocal is quieter still, with an empty body, so a stored value that can never be parsed would be skipped on every local load and nobody would learn of it.

The empty reply is a separate hole, because it raises nothing at all. Gson returns null for an empty string and for the literal text null. For url types 126 and 127 the present lines then write that text through insertUrlEntity and call setCommentListEntity with null, after which the method goes on to super.processData. With mUrlType 126 and a reply of "", the stored copy is overwritten by an empty value and the controller's list becomes null. Under the new lines the same input is logged as holding no list and processData returns false before either call. For the other url types null goes to addCommentListItems today; what that method does with it still has to be checked, but probably it throws and ends up as false anyway.

The order of work causes the third problem. The insert comes before setCommentListEntity inside the shared try, so an exception from the database skips the controller call and makes the method return false. The user then loses a list that has been downloaded and parsed correctly, only because a convenience copy could not be kept. I want that write to be best effort: logged when it fails, never decisive.

I therefore give parsing its own try, follow it with a null check, and move the write into a small private method that catches and logs its own failure. Swapping the insert and the controller call would be shorter, but the method would still return false after a failed write, so the load would still be reported as failed. I keep the insert ahead of setCommentListEntity, since nothing here calls for a different order, and the UrlEntity key and the stored text stay exactly as they are.

I considered narrowing the catches to Gson's own parse exception. That would let a fault in the controller escape from methods that turn it into false today, and I do not want this work to introduce new exceptions for whatever runs the task. The catches stay broad, and the messages tell the stages apart instead: a reply that cannot be parsed, a reply without a list, a list that cannot be applied, a reply that cannot be stored. Each carries the url type, and those born of an exception append it. I log through LogUtil.i because this class already uses it.

A truncated reply such as "{" shows the plain parsing case. Today Gson throws, the catch swallows it and false comes back with no reason. Afterwards false still comes back, but the log says that the reply for that url type cannot be parsed and names the Gson exception. In processLocal a stored value that is empty or malformed remains a miss, with isSuccess left false; the only difference is a message for each case. TaskHelper builds this task from a context and an HttpUtils, and that constructor is not involved.

Tests should pin down the outcomes rather than the wording. An empty reply with type 126 or 127 must return false, insert nothing and leave the controller's list untouched. A valid reply whose insert throws must still reach setCommentListEntity and go on to super.processData. A malformed reply must return false with no insert. A valid reply of another type must still be appended and not stored. The class comment should also state the rule for unusable replies and failed writes, because it is not obvious that the two are treated differently.

@@ -12,6 +12,8 @@
 
 /**
  * Comment notice list; url type 126 is also the only type served from the database.
+ * A reply without a usable list makes processData return false; a reply that merely cannot be
+ * stored does not.
  */
 public class GetMsgCommentListTask extends BaseHttpTask {
 
@@ -33,8 +35,11 @@
                     if (entity != null) {
                         CommentDataController.getInstance().setCommentListEntity(entity);
                         isSuccess = true;
+                    } else {
+                        LogUtil.i("Stored comment list is empty, treated as a miss");
                     }
                 } catch (Exception e) {
+                    LogUtil.i("Stored comment list cannot be used, treated as a miss: " + e);
                 }
             }
         }
@@ -45,21 +50,45 @@
     protected boolean processData(String JsonStr) {
         LogUtil.i(JsonStr);
         Gson gson = new Gson();
+        CommentListEntity entity;
         try {
-            CommentListEntity entity = gson.fromJson(JsonStr, CommentListEntity.class);
+            entity = gson.fromJson(JsonStr, CommentListEntity.class);
+        } catch (Exception e) {
+            LogUtil.i("Comment list reply of url type " + mUtils.mUrlType + " cannot be parsed: " + e);
+            return false;
+        }
+        // An empty reply parses to null; it must not replace the current or the stored list.
+        if (entity == null) {
+            LogUtil.i("Comment list reply of url type " + mUtils.mUrlType + " holds no list");
+            return false;
+        }
+        try {
             // Types 126 and 127 replace the controller's list; any other type appends its items to
             // it.
             if (mUtils.mUrlType != 126 && mUtils.mUrlType != 127) {
                 CommentDataController.getInstance().addCommentListItems(entity);
             } else {
-                UrlEntity urlEntity = new UrlEntity("/notice/comment2/list.json?", JsonStr);
-                DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                storeCommentListReply(JsonStr);
                 CommentDataController.getInstance().setCommentListEntity(entity);
             }
         } catch (Exception e) {
+            LogUtil.i("Comment list of url type " + mUtils.mUrlType + " cannot be applied: " + e);
             return false;
         }
         return super.processData(JsonStr);
     }
 
+    /**
+     * Stores the reply in the database. The list itself has already arrived, so a failed write is
+     * only logged.
+     */
+    private void storeCommentListReply(String JsonStr) {
+        try {
+            UrlEntity urlEntity = new UrlEntity("/notice/comment2/list.json?", JsonStr);
+            DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+        } catch (Exception e) {
+            LogUtil.i("Comment list reply of url type " + mUtils.mUrlType + " cannot be stored: " + e);
+        }
+    }
+
 }
